Every training built in these tests gets its counts only by stepping up from 10. The helper that adds an exercise can press increment, but never decrement. So nothing checks that a count lowered on the count screen is what ends up in the training and in the database. Nothing checks that lowering stops at one when the exercise is actually saved either; today the floor is only checked on the count screen itself. I want trainings built with lowered counts covered end to end, including a count pushed past the floor, without changing how the existing trainings are built.

Today `addExercise` takes a `steps` argument and clicks `R.id.increment` that many times before saving. The count screen starts at 10, so the only counts a built training can hold are 10 and above. `createMorning` depends on this: Bridge is added with two steps to get 12, and Squats and Jumps are added with zero steps. The decrement button is exercised only in `countButtonsPadToTwoDigitsAndStopAtOne`. That test sets the text field by hand and reads it back, and never presses save. So the path from a lowered count to a stored `TotalSet` is untested, and so is the path from the one-floor to a stored `TotalSet`.

The natural option is to let `steps` be negative and mean "press decrement instead". I prefer this to a second helper or an extra boolean parameter. Every current caller passes zero or a positive number, and for those the behaviour does not change. A negative count of increments has no other sensible meaning, so giving it one costs nothing. The helper gets a second loop that runs while its counter is above `steps`, clicking `R.id.decrement`. For positive `steps` the second loop never runs, and for negative `steps` the first loop never runs. Zero runs neither, which is exactly what the Squats and Jumps rows in `createMorning` use now.

The javadoc says the helper "steps its count from 10". That stays true, but it should say that negative steps lower the count. The inline comment about increments also needs a clause for decrements, or it becomes incomplete.

With the option in place, I want two new cases. The first builds a training named "Short" from library position 2 with `steps` of -2. Under the present helper, -2 would do nothing and Bridge would be saved at 10. Under the new helper, two decrements take 10 to 9 and then to 8. Existing lines show that 10 minus one displays as 09, so 8 probably displays as 08. I check the value rather than the padded text, both on `add.exercises.get(0).totalSet` and in the database. The existing test's comment says library position 2 is stored as ActivityID 3, so I query `TotalSet` under that id and the new training's `typeId`, and expect 8. `exercises` and `totalSet` are already read on an `AddTraining` in edit mode. The field is probably the same list when building a new training, which is what this relies on.

The second case covers the floor through the save path. It adds library position 19 with `steps` of -12. From 10, nine decrements reach 1, and the existing test already shows that decrementing 01 leaves 01. So the last three presses should be held at 1 and the saved count should be 1. The editing test's comment says position 19 becomes ActivityID 20, so I look up `TotalSet` under ActivityID 20 and expect 1. If the count screen stored the raw arithmetic, the value would be -2, and the test would catch it.

Both new tests start from `Flow.seed()` and an empty `MyTraining`, like the first creation test. Each saves exactly one training, so `trainingList.get(0)` is the new one and its `typeId` pins the SQL lookups. I also assert the saved name in the first case. That confirms the training actually landed in the list before reading the database, and keeps a failure in `saveAs` from showing up as a confusing count mismatch.

Nothing else in the file changes. `createMorning` keeps its calls, so the positions, the 12 on Bridge and the ActivityID expectations in the edit test stay as they are. No existing assertion is touched. The count-buttons test still covers the two-digit padding on screen. The new tests add the stored side of decrementing, which that test never reached.

@@ -48,16 +48,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class OwnTrainingTest {
 
-    /** Picks the library's exercise at position, steps its count from 10 and adds it. */
+    /**
+     * Picks the library's exercise at position, steps its count from 10 and adds it. A negative
+     * number of steps presses decrement instead of increment.
+     */
     private static void addExercise(AddTraining add, int position, int steps) {
         // The action button opens the exercise picker; the picked row then opens the count screen.
         click(add, R.id.actionButton);
         AllActivityForTraining pick = next(add, AllActivityForTraining.class);
         Flow.clickRow(pick.findViewById(R.id.activityInformation), position);
         Activity_totalSet count = next(pick, Activity_totalSet.class);
-        // Each increment adds one to the starting count of 10, so two steps give 12.
+        // Each increment adds one to the starting count of 10, so two steps give 12; negative
+        // steps press decrement instead, so minus two gives 8.
         for (int i = 0; i < steps; i++) {
             click(count, R.id.increment);
+        }
+        for (int i = 0; i > steps; i--) {
+            click(count, R.id.decrement);
         }
         click(count, R.id.save);
         // Steps back from the count screen to the picker and then to the training being built,
@@ -126,6 +133,23 @@
         // Library position 2 is stored as ActivityID 3, so the saved count of 12 is looked up
         // under that id.
         assertEquals(12, count(db, "select TotalSet from DayWiseActivity where TypeId = ? and ActivityID = 3", list.trainingList.get(0).typeId));
+    }
+
+    @Test
+    public void aLoweredCountIsSavedWithTheTraining() {
+        Flow.seed();
+        MyTraining list = start(MyTraining.class);
+        shadowOf(list).clickMenuItem(R.id.add);
+        AddTraining add = next(list, AddTraining.class);
+        // Two decrements from 10 leave Bridge at 8.
+        addExercise(add, 2, -2);
+        assertEquals(1, add.exercises.size());
+        assertEquals(8, add.exercises.get(0).totalSet);
+        saveAs(add, "Short");
+        back(list, add);
+        assertEquals("Short", list.trainingList.get(0).typeName);
+        // Library position 2 is stored as ActivityID 3.
+        assertEquals(8, count(list.dbHelper, "select TotalSet from DayWiseActivity where TypeId = ? and ActivityID = 3", list.trainingList.get(0).typeId));
     }
 
     @Test
@@ -161,6 +185,21 @@
         count.totalSetText.setText("01");
         click(count, R.id.decrement);
         assertEquals("01", text(count, R.id.totalSetText));
+    }
+
+    @Test
+    public void loweringACountPastOneSavesOne() {
+        Flow.seed();
+        MyTraining list = start(MyTraining.class);
+        shadowOf(list).clickMenuItem(R.id.add);
+        AddTraining add = next(list, AddTraining.class);
+        // Nine decrements take 10 down to 1; the last three are held at the floor.
+        addExercise(add, 19, -12);
+        assertEquals(1, add.exercises.get(0).totalSet);
+        saveAs(add, "Floor");
+        back(list, add);
+        // Library position 19 is stored as ActivityID 20.
+        assertEquals(1, count(list.dbHelper, "select TotalSet from DayWiseActivity where TypeId = ? and ActivityID = 20", list.trainingList.get(0).typeId));
     }
 
     @Test
